Clearing the cache twice in quick succession on the settings screen breaks the progress panel. Each finished run schedules the panel to disappear one second later. If a new run starts within that second, the earlier run's hide still fires: it can remove the panel and un-dim the logout button while the new run is working, or cut the new result short. The panel should stay up for the whole of the latest run and for a full second after its result. A hide that is still waiting should also not outlive the screen.

The fault is in how the clear-cache panel is dismissed. `showCacheSize` writes the result, switches the panel to its finished look, and then creates a new `Handler()` and posts an anonymous block with a delay of 1000 ms. That block sets the logout button's alpha to 1f and makes `layout_clear_cache_cl` INVISIBLE. Neither the handler nor the block is kept anywhere, so once it is posted, nothing in the activity can withdraw it.

`startClearCache` knows nothing about that pending block. It puts the panel into its in-progress look, dims the logout button to 0.2f and calls `presenter.clearCache(this)`. The existing comment in `showCacheSize` says that a later clear-cache tap makes the panel VISIBLE again, so a second run on the same panel is an expected path. When that run begins less than a second after the previous result, the old block fires into the new run and undoes its visual state.

Suppose the first result arrives at 0 ms, the user taps again at 400 ms, and the second result arrives at 1500 ms. With the present lines, the first hide fires at 1000 ms, so the panel vanishes and the button returns to full opacity while the second run is still working. At 1500 ms the finish text is filled in on a panel that is already INVISIBLE, and the user never sees that result. With the new lines, the tap at 400 ms cancels the first hide, the panel stays visible through 1500 ms, and it is hidden at 2500 ms. If the second result arrives at 900 ms instead, the present code shows it for only 100 ms, whereas the new code shows it until 1900 ms.

The fix is to give the hide an identity. I keep one `Handler` and one `Runnable`, `hideClearCachePanel`, as properties of the activity. `startClearCache` can then call `removeCallbacks` before it sets up the in-progress look. The `Runnable` looks its views up only when it runs, so creating it with the activity is safe even though the panel's views do not exist until the stub is inflated. The handler is still created with the no-argument constructor, now while the activity itself is being constructed, which happens on the main thread.

I considered ignoring taps while a run is in progress, using a boolean flag. That would also prevent the overlap, but the flag could only be reset when `showCacheSize` is called. If the presenter ever fails without calling back, the row would stay dead until the screen is reopened, whereas today another tap starts a fresh attempt. Cancelling the stale hide removes the fault and keeps that retry, so I prefer it.

Because taps are still accepted, two runs can be outstanding together and deliver two results. For that reason `showCacheSize` also removes any pending hide before posting its own. If results arrive at 0 ms and 600 ms, the panel is hidden once, at 1600 ms, instead of at 1000 ms. The second result still replaces the first one's text, as it does now. I leave that alone, because choosing which size to report is a separate question.

The same handle lets me clean up when the screen goes away. At present, leaving within a second of a result keeps the activity referenced by the queued block, which then touches the views of a destroyed page. An `onDestroy` override removes the callback and then calls the superclass. A result delivered after `onDestroy` would still queue a hide, but the presenter is given a lifecycle provider in `createPresenter`, which probably prevents that. This should be checked in the presenter.

A test should inflate the panel, deliver a result, start another run before 1000 ms have passed, and advance the main looper beyond the first deadline. It should assert that the panel is still VISIBLE and the logout button's alpha is still 0.2f. It should then deliver the second result and assert that the panel becomes INVISIBLE and the alpha returns to 1f only after another 1000 ms. A single undisturbed run should keep its present one-second timing.

@@ -36,6 +36,17 @@
  */
 class SettingActivity : BaseMvpActivity<CachePresenter>(),CacheContract.CacheView,View.OnClickListener{
 
+    // One handler and one Runnable serve every cache clearing run, so a hide that is still waiting
+    // can be cancelled when a new run starts or the page is destroyed.
+    private val clearCacheHandler = Handler()
+
+    private val hideClearCachePanel = Runnable {
+        findViewById<Button>(R.id.act_setting_btn_withdraw_account).alpha = 1f
+        // INVISIBLE keeps the panel's space in the layout; a later clear-cache tap sets it VISIBLE
+        // again in onClick's catch branch.
+        findViewById<ConstraintLayout>(R.id.layout_clear_cache_cl).visibility = View.INVISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_setting
     }
@@ -105,9 +116,11 @@
      * finished look comes only when showCacheSize is called.
      */
     private fun startClearCache(){
+        // A hide left over from the previous run would remove the panel in the middle of this one.
+        clearCacheHandler.removeCallbacks(hideClearCachePanel)
         setClearCacheState(true)
-        // Dimming the logout button marks it as busy while the cache is cleared; showCacheSize
-        // restores it.
+        // Dimming the logout button marks it as busy while the cache is cleared;
+        // hideClearCachePanel restores it.
         findViewById<Button>(R.id.act_setting_btn_withdraw_account).alpha = 0.2f
         presenter.clearCache(this)
     }
@@ -126,19 +139,16 @@
 
     /**
      * Fills the finish text with the reported size through a format string and switches to the
-     * finished look; after 1000 ms it restores the logout button's full opacity and hides the
-     * panel.
+     * finished look; 1000 ms after the latest result hideClearCachePanel restores the logout
+     * button's full opacity and hides the panel, unless a new run starts first.
      */
     override fun showCacheSize(cacheSize: String) {
         findViewById<TextView>(R.id.layout_clear_cache_tv_finish).text = getString(R.string.setting_clear_cache_finish,cacheSize)
         setClearCacheState(false)
 
-        // INVISIBLE keeps the panel's space in the layout; a later clear-cache tap sets it VISIBLE
-        // again in onClick's catch branch.
-        Handler().postDelayed({
-            findViewById<Button>(R.id.act_setting_btn_withdraw_account).alpha = 1f
-            findViewById<ConstraintLayout>(R.id.layout_clear_cache_cl).visibility =View.INVISIBLE
-        },1000)
+        // Two runs can overlap and report one after the other; only the last result's hide counts.
+        clearCacheHandler.removeCallbacks(hideClearCachePanel)
+        clearCacheHandler.postDelayed(hideClearCachePanel,1000)
     }
 
     override fun createPresenter(): CachePresenter {
@@ -146,6 +156,15 @@
             setView(this@SettingActivity)
             setLifecycleProvider(this@SettingActivity)
         }
+    }
+
+    /**
+     * Cancels a hide that is still waiting, so it neither keeps the closed page alive nor touches
+     * its views.
+     */
+    override fun onDestroy() {
+        clearCacheHandler.removeCallbacks(hideClearCachePanel)
+        super.onDestroy()
     }
 
 
